Device registration runs fire-and-forget. Nothing outside the task can tell whether the device and its push token actually reached the identity provider. An unknown username, a server error other than 401/403, a failed credential exchange and a failed second attempt all end silently. Code that turns on push features, or that wants to retry registration later, cannot react to any of these.

Callers should be able to pass an optional listener along with the context and username and hear once whether the device ended up registered. Callers that pass only the two arguments should behave exactly as they do today.

The task takes its arguments as a loose Object array: a Context, then a username. From there `registerDevice` either returns early because the account is missing, or posts the device JSON. On a 401 or 403 it hands off to `retryWithRefresh`, which exchanges identity credentials and registers again from `onFinished`. Every other outcome falls through with no trace. The catch block has no else branch, the null-account checks just return, and `onStatusChanged` in the exchange callback is empty. Success and failure look the same from outside, and the header comment says so openly: other errors are "dropped without notice".

The need is an outcome signal. The task already takes varargs, so the least disruptive way to accept a listener is an optional third argument. The one call I know of passes `context, account.getGuid()` to `executeOnExecutor`, and that call has to keep compiling and behaving the same. Reading `params[2]` only when `params.length > 2` and it is an instance of the listener type keeps that call untouched. A listener of the wrong type is ignored rather than throwing a ClassCastException, which differs from the first two arguments. That difference is deliberate, because the third argument is optional.

I considered adding a listener parameter to `registerDevice`. It is marked `@VisibleForTesting`, though, so tests probably call it with its current four arguments, and the exchange callback also calls it. Storing the listener in a field of the task avoids changing that signature. An AsyncTask instance runs only once, so one field per task is safe. A small private `notifyFinished(boolean)` helper keeps the null check in one spot rather than repeating it at every exit.

The callback carries only a boolean. The failure paths have no common code: a missing account has no HTTP status, and a failed exchange reports some status integer whose meaning lives elsewhere. Inventing sentinel codes would give callers numbers they cannot rely on. "Registered or not" is what the callers I have in mind actually need.

Every terminal path has to report exactly once:
- In `registerDevice`, a null account reports false, and a `postJson` that returns normally reports true.
- In the catch, the 401/403 retry branch reports nothing itself, because the outcome is decided later. The new else branch reports false. That covers other status codes and any failure when `shouldTryOneMore` is false, so a second 401 during the retry also ends as false.
- In `retryWithRefresh`, the null-account return reports false, and `onStatusChanged` reports false.

The file's own comment says a status change ends the retry with no request. I rely on that. Whether `exchangeIdentityCredentials` can ever call both `onStatusChanged` and `onFinished` for one exchange still has to be checked, because that would produce a double report.

Two examples. A caller passing `(context, guid)` where the server answers 500: today the exception is swallowed. Afterwards it is still swallowed, because `mListener` stays null and `notifyFinished` does nothing. A caller passing `(context, guid, listener)` where the first post gets 403 and the exchange succeeds: today the retry happens and nobody learns the result. Afterwards the first attempt reports nothing, the exchange calls `onFinished`, the second `registerDevice` posts, and the listener gets `onRegistrationFinished(true)` once. If that second post got 401 instead, the listener would get false once.

Threading needs a note on the interface. The listener runs on whatever thread finishes the attempt. That is the executor thread for the direct paths and probably the exchange's callback thread for the retry, so callers touching UI must post to the main thread themselves. The header comment currently states that failures are dropped without notice and that `doInBackground` takes exactly two arguments. Both become false and need rewording, and the comment above `retryWithRefresh`'s callback should mention that a status change now reports failure.

A test should pin down the following, using the existing four-argument `registerDevice` with the field set through `doInBackground`:
- The two-argument path never touches a listener.
- A null account reports false.
- A successful post reports true.
- A 500 reports false without an exchange.
- A 403 followed by a successful retry reports true exactly once.
- A 403 followed by a 403 on the retry reports false exactly once.

@@ -1,10 +1,11 @@
 /*
  * Registers this device and its push token with the identity provider for a username.
- * doInBackground expects a Context and a username as its two arguments. It builds the device JSON
+ * doInBackground expects a Context and a username as its first two arguments. It builds the device JSON
  * and posts it to the devices endpoint on the IDP host with the account's bearer token. A 401 or
  * 403 on the first attempt exchanges the account's identity credentials and registers again from
- * the exchange callback. Any other server error, and any failure on that second attempt, is
- * dropped without notice.
+ * the exchange callback. An optional third argument, a DeviceRegistrationTask.Listener, hears once
+ * whether the device ended up registered; without it any other server error, and any failure on
+ * that second attempt, is dropped without notice.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,12 +30,25 @@
  */
 final class DeviceRegistrationTask extends AsyncTask<Object, Void, Void> {
 
+    /**
+     * Hears the outcome of one registration task. It is called once, on the thread that finished
+     * the last attempt, which may be a background thread.
+     */
+    interface Listener {
+        void onRegistrationFinished(boolean registered);
+    }
+
+    private Listener mListener;
+
     @Override
     protected Void doInBackground(Object... params) {
         // Arguments must come in the order Context, then String username, or these casts throw
-        // ClassCastException.
+        // ClassCastException. A third argument is used only when it is a Listener.
         Context context = (Context) params[0];
         String username = (String) params[1];
+        if (params.length > 2 && params[2] instanceof Listener) {
+            mListener = (Listener) params[2];
+        }
         AccountManager2 phoenixAccountManager = (AccountManager2)
                 AccountManager2.getInstance(context);
         // The push token is whatever AccountManager2 holds at the moment the task runs.
@@ -51,8 +65,9 @@
         final AccountManager2 accountManager =
                 (AccountManager2) AccountManager2.getInstance(context);
         AccountCredentials account = (AccountCredentials) accountManager.getAccount(username);
-        // An unknown username ends the task without any request.
+        // An unknown username ends the task without any request and reports failure.
         if (account == null) {
+            notifyFinished(false);
             return;
         }
         // Waits for any pending token refresh before the access token is read for the header.
@@ -61,13 +76,22 @@
         try {
             HttpClient.getInstance(context).postJson(context, buildDevicesUrl(context),
                     authHeaders(account.getUserData("identity_access_token")), deviceJson);
+            notifyFinished(true);
         } catch (final ServerException e) {
             // shouldTryOneMore is false on the retry, so each task makes at most one credential
             // exchange.
             if (shouldTryOneMore &&
                     (HttpURLConnection.HTTP_FORBIDDEN == e.code || HttpURLConnection.HTTP_UNAUTHORIZED == e.code)) {
                 retryWithRefresh(context, username, deviceJson);
+            } else {
+                notifyFinished(false);
             }
+        }
+    }
+
+    private void notifyFinished(boolean registered) {
+        if (mListener != null) {
+            mListener.onRegistrationFinished(registered);
         }
     }
 
@@ -136,10 +160,11 @@
                 (AccountManager2) AccountManager2.getInstance(context);
         AccountCredentials account = (AccountCredentials) accountManager.getAccount(username);
         if (account == null) {
+            notifyFinished(false);
             return;
         }
         // retryWithRefresh does not wait for the exchange. The second registration runs inside
-        // onFinished, and a status change ends the retry with no request.
+        // onFinished, and a status change ends the retry with no request and reports failure.
         account.exchangeIdentityCredentials(context, new
                 AccountCallback() {
                     @Override
@@ -149,6 +174,7 @@
 
                     @Override
                     public void onStatusChanged(int status) {
+                        notifyFinished(false);
                     }
                 });
     }
